The shared data object can only store and fetch whole values. Callers cannot tell whether a key exists, because a missing key and a key set to null both read back as an empty string. They cannot tell which kind a key holds without risking a ClassCastException. They cannot drop an entry or list what is stored. Changing one element of a stored array means copying the whole array out and back in. Callers need to inspect, remove and edit entries without those workarounds, while existing reads and writes behave exactly as they do now.

The class is a thin wrapper around one raw HashMap. Strings and String arrays go into it through setString and setStringArray, and come out through getString and getStringArray. Both kinds are defensively copied on the way in and on the way out. The comment on the field already admits the main awkwardness: the two kinds share the same keys, so a key can hold either kind, and the only way to find out which is to try a getter and see whether it throws.

Today the object only answers "give me the value". getString folds two different states into one answer: it returns "" when the key was never set and "" when it was set to null. getStringArray returns null when the key is absent, but it also returns null when setStringArray was given null, because arrayCopy passes null through. If the key holds a plain String, the cast throws a ClassCastException. A caller that does not already know the schema has no safe way to look at an entry.

Callers use the object as the backing store of the datatree classes, with keys such as "Primary Port", "Monitor", "SignaltoRatio", and composite keys like "PtpAlarmTime" followed by an aid. A key built at run time is exactly the case where "is this present, and what is it" becomes a real question. Nothing in the class removes such a key once it is written, so entries can only accumulate.

The array path is clumsy for element updates. To change the second port of a two-element array, a caller calls getStringArray, which makes a two-element copy, changes slot 1, then calls setStringArray, which makes another two-element copy. That is two full copies to change one string. Between the get and the set, the caller also holds an array that no longer matches what is stored.

I want a small inspection and maintenance surface that sits next to the existing getters and setters. containsKey answers presence, including a key whose value is null, which getString cannot express. isString and isStringArray report the kind with an instanceof test, so they never throw. A null value counts as neither kind, because the map cannot say which setter stored it. remove deletes a key whatever it holds and reports whether it was there. getKeys lists the stored keys. For arrays, getStringArrayLength, getStringArrayElement and setStringArrayElement give element-level access.

Editing one element in place is safe only because of the copy discipline the class already follows. Every array in the map was produced by arrayCopy inside setStringArray, so no caller holds a reference to it. Writing into the stored array therefore cannot reach into a caller's array. Arrays handed out earlier by getStringArray were copies, so they do not change either. I will note this in the comment on arrayCopy, because that guarantee now matters to more than the getters. The element setter still copies the incoming string with new String, in the same way setString does, so the copying contract holds element by element.

I considered splitting the map into one map per kind. That would make the kind question trivial, but it would break the documented rule that setting one kind under a key replaces the other, and callers may rely on that rule. It would also change what toString prints and in which order. Keeping the single map and adding instanceof-based queries leaves every existing result unchanged. I also considered making getStringArray return null instead of throwing for a String-valued key. That is a behavioural change the existing callers did not ask for, so it stays as it is, and its comment points to isStringArray as the way to check first.

Each new method needs a clear answer to the awkward cases. getStringArrayLength returns -1 when the key is absent, null or a String, so a caller can tell "no array" from an empty array of length 0. getStringArrayElement mirrors getStringArray. It returns null for an absent key. It throws ClassCastException for a String-valued key, because it uses the same cast. A null element comes back as null rather than "", matching what getStringArray returns inside its copied array. A bad index throws ArrayIndexOutOfBoundsException, which is the natural failure of the array access.

setStringArrayElement cannot create an array of the right size on its own. When the key holds no array it does nothing and returns false, and it returns true after a replacement. An out-of-range index throws, just as it would on a plain array. A null value stores a null element, in the same way setString stores null for a null value.

remove returns true when the key was present even if its value was null. That is why I check containsKey first rather than testing the return value of HashMap.remove, which would be null in both the absent and the null-valued case. getKeys returns the key set as a String array in the map's own iteration order. That order is the same one toString walks, so a caller comparing the two sees matching order. I thought about sorting the keys, but a null key, which setString(null, ...) can create, would make Arrays.sort throw. It is simpler to return the keys exactly as toString lists them.

Two examples show the difference. First, after setStringArray("Primary Port", {"A", "B"}), changing the second port today takes getStringArray (a copy {"A", "B"}), an assignment, and setStringArray (another copy). With the new methods, setStringArrayElement("Primary Port", 1, "C") returns true, getStringArrayLength gives 2, and getStringArray gives {"A", "C"}. Second, after setString("Monitor", "x"), getStringArray("Monitor") throws ClassCastException today and still does. Now isString("Monitor") is true, isStringArray("Monitor") is false, getStringArrayLength("Monitor") is -1, and setStringArrayElement("Monitor", 0, "y") returns false and leaves "x" stored.

For a key set to null, getString still returns "", but containsKey returns true and both kind checks return false. remove then returns true, and a second remove returns false. The comments on the class and on the field are updated so they describe the new ability to inspect entries, and the getStringArray comment names the safe check.

A test should pin down these cases. It should check that containsKey separates a missing key from a null-valued one. It should check that isString and isStringArray never throw and are both false for null values. It should check that remove reports presence correctly, including for null values. It should check that getStringArrayLength returns -1 versus 0 for a String key versus an empty array. It should check that setStringArrayElement changes what getStringArray returns, but does not change an array obtained before the call. And it should check that setStringArrayElement returns false for absent, null and String-valued keys.

None of the existing methods change. Their bodies stay as they are. Only comments around them are reworded, plus one comment on arrayCopy. The callers that use setString, getString, setStringArray, getStringArray and toString keep compiling and keep getting the same values, exceptions and text.

@@ -1,7 +1,8 @@
 /*
  * Keeps named strings and string arrays in one untyped map and copies values on the way in and
- * out, so callers hold instances distinct from the stored ones. It also renders aid and all
- * entries as text.
+ * out, so callers hold instances distinct from the stored ones. Callers can also ask which keys
+ * exist and which kind each one holds, remove entries, and read or replace single array elements
+ * without copying the whole array. It also renders aid and all entries as text.
  */
 package com.telvenix.dci.sm.pd.utility;
 
@@ -16,8 +17,30 @@
 protected String aid = null;
 /**
  * Strings and String[] share this map, so setting one kind under a key replaces the other.
+ * isString and isStringArray tell the kinds apart; a key stored as null is neither.
  */
 protected HashMap hashMap = new HashMap();
+
+
+
+/**
+ * True when aKey is present, even if its value is null. getString cannot tell these apart.
+ */
+public boolean containsKey( String aKey )
+{
+	return hashMap.containsKey( aKey );
+}
+
+/**
+ * Removes aKey whatever kind it holds. Returns true when the key was present, even if its value
+ * was null.
+ */
+public boolean remove( String aKey )
+{
+	boolean lfound = hashMap.containsKey( aKey );
+	hashMap.remove( aKey );
+	return lfound;
+}
 
 
 
@@ -46,12 +69,20 @@
 	}
 }
 
+/**
+ * True when aKey holds a non-null String. A missing key, a null value or a String[] give false.
+ */
+public boolean isString( String aKey )
+{
+	return ( hashMap.get( aKey ) instanceof String );
+}
+
 
 
 public String[] getStringArray(String aKey) 
 {
 	// Returns null when the key is absent; a key holding a plain String throws ClassCastException
-	// on the cast.
+	// on the cast. isStringArray can be used to check the kind first.
 	return arrayCopy( (String[])hashMap.get(aKey) );
 }
 
@@ -60,6 +91,68 @@
 	hashMap.put( aKey, arrayCopy( aStringArrayValue ) );
 }
 
+/**
+ * True when aKey holds a non-null String[]. A missing key, a null value or a String give false.
+ */
+public boolean isStringArray( String aKey )
+{
+	return ( hashMap.get( aKey ) instanceof String[] );
+}
+
+/**
+ * Number of elements stored under aKey, or -1 when the key is absent, null or holds a String.
+ */
+public int getStringArrayLength( String aKey )
+{
+	Object value = hashMap.get( aKey );
+	if ( value instanceof String[] )
+		return ((String[])value).length;
+	return -1;
+}
+
+/**
+ * Copy of one element of the array under aKey, without copying the rest of the array.
+ * Like getStringArray, returns null for an absent key and throws ClassCastException for a key
+ * holding a plain String; a null element stays null. A bad index throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public String getStringArrayElement( String aKey, int anIndex )
+{
+	String[] larray = (String[]) hashMap.get( aKey );
+	if ( larray == null || larray[anIndex] == null )
+		return null;
+	return new String( larray[anIndex] );
+}
+
+/**
+ * Replaces one element of the array already stored under aKey with a copy of aStringValue.
+ * Returns false and changes nothing when aKey holds no array (absent, null or a String).
+ * A bad index throws ArrayIndexOutOfBoundsException.
+ */
+public boolean setStringArrayElement( String aKey, int anIndex, String aStringValue )
+{
+	Object value = hashMap.get( aKey );
+	if ( !( value instanceof String[] ) )
+		return false;
+	String[] larray = (String[]) value;
+	if ( aStringValue == null )
+		larray[anIndex] = null;
+	else
+		larray[anIndex] = new String( aStringValue );
+	return true;
+}
+
+
+
+
+/**
+ * Keys currently stored, in the same order toString lists them.
+ */
+public String[] getKeys()
+{
+	Set currentSet = hashMap.keySet();
+	return (String[]) currentSet.toArray( new String[currentSet.size()] );
+}
 
 
 
@@ -115,6 +208,8 @@
 private String[]  arrayCopy( String[] anArray)
 {
 	// A null array stays null; null elements stay null while the others are copied one by one.
+	// Every stored array is such a copy, so no caller holds it and setStringArrayElement may
+	// change it in place.
 	if (anArray == null) return null;
 	int len = anArray.length;
 	String larray[] = new String[len];
